A device whose stored player database dates from before schema version 5 cannot use the app's data at all. No upgrade route starts that early, so Room throws each time the database is opened, and nothing short of clearing app data gets past it. The app should start with an empty database in that case. The old data must not be destroyed: keep it on the device, apart from the live database, without overwriting anything kept earlier. Versions 5 and up, including ones newer than this build, should behave as they do now.

The builder registers migrations beginning with MIGRATION_5_6, and the comment above it already admits the consequence: a stored version with no path to 13 makes Room throw when the database is opened. Versions 1 to 4 have no such path. Room does not change the file when it refuses it, so the next launch meets the same version and fails the same way. The failure is permanent for that installation, not a one-time stumble.

The exception also surfaces in an awkward place. build() only configures the instance and does not open the file, so getDatabase returns normally and publishes INSTANCE. The throw then comes from whichever DAO call touches the data first. The folder view model asks for getDatabase(application).songDao() directly, and other screens go through DatabaseAccess, so the place that fails depends on which screen runs first. Handling it in callers would mean handling it everywhere. The one place that knows both the file name and the migration range is the locked section that builds the database.

Take a stored file at version 3. Today Room looks for a route from 3 to 13, finds that the earliest registered step starts at 5, and throws an IllegalStateException on every open. With the new lines, the version is read as 3 before the builder runs, and lf_player_database is renamed to lf_player_database_v3. Room finds no file under its own name and creates an empty schema at 13. A file at version 9 reads as 9, fails the "too old" test, stays where it is and goes through the registered migrations just as before.

The obvious alternative is Room's own fallbackToDestructiveMigrationFrom with 1, 2, 3 and 4. It is a single builder call and it would stop the throw, but it drops the tables. This database holds favourites, folders and listening history, which the user cannot simply fetch again. Writing real migrations for those versions would be better still, but I have no description of those schemas here, and guessing at them could damage data quietly. Renaming gives up nothing: the app works again, and the old file stays available if someone later writes an import for it.

I need the version before Room opens anything, so I read it with the platform's SQLiteDatabase in read-only mode. Opening read-write without the write-ahead flag could make Android switch the journal mode on each process start, which is a needless side effect for a probe. The platform's default error handler also deletes a file it finds corrupt, so I pass one that does nothing. Looking at a version number should never be what removes the data.

If the read fails with an SQLiteException, the helper answers 0 and the file is left alone, so Room meets it exactly as it would today. One case worth thinking through is an old file with an unfinished rollback journal, because a read-only connection cannot replay it. On that launch Room opens the file read-write, SQLite recovers the journal, and Room still throws for the missing migration. The next launch can read the version and move the file. That is one more failure than ideal, but not an endless one.

Version 0 needs its own treatment. SQLite reports it for a file whose version was never set, and the open helper treats that as a database still to be created. Moving it aside would be pointless and would leave odd files behind, so the condition only catches versions above 0 and below OLDEST_MIGRATABLE_VERSION, which is 5. The boundary matters: version 5 itself has MIGRATION_5_6 and must not be moved.

I leave versions newer than 13 alone on purpose. That situation arises when an older build is installed over a newer one, and the user can get everything back by installing the newer build again. Hiding the file there would make intact data look lost. Room keeps throwing for it, and the comment by the builder now says so, since its old wording covered both directions.

SQLite may keep recent writes in companion files next to the main one, with the suffixes -wal, -shm and -journal. A read-only connection does not necessarily fold the write-ahead log back into the main file when it closes. If only the main file moved, the kept copy could lack its last transactions, and stale companions would sit beside the new database. So the companions follow under the kept name, which leaves the old copy openable as a set. They move only after the main rename succeeds. If that rename fails, everything stays in place and Room reports the missing migration as it does now.

A rename on Android replaces an existing target silently. A second old file could turn up, for instance when a device backup is restored after an earlier one was set aside, and it would wipe out the first copy. The helper therefore looks for a free name, so a second version 3 file becomes lf_player_database_v3_2.

All of this happens inside the synchronized block and before INSTANCE is assigned, so no other thread of the process can have the file open through this class while it moves. The unlocked fast path is untouched. The price is one short open of the file on the first getDatabase call of each process, on the calling thread. I accept that, because it is a single pragma read. The file name becomes a constant because the check and the builder must agree on it.

A test should create a file under the real name with its version set to 3 and a recognisable row, call getDatabase, and check that a DAO query works and that the row can still be read from the _v3 file. A second case should use version 5 and confirm that no kept file appears, which pins the boundary. A third should place a _v3 file beforehand and check that it survives. INSTANCE is static, so each case probably needs its own process or a reset of that field.

@@ -2,12 +2,15 @@
  * Declares the Room database. Its DAO accessors are abstract and filled in by the concrete
  * subclass. Its Companion builds one database for the whole process, lazily and under
  * double-checked locking, from the application context. It also registers the migrations that
- * carry a stored schema from version 5 through to 13. Callers get the instance through
+ * carry a stored schema from version 5 through to 13. A stored database older than that is set
+ * aside under another name, and an empty one takes its place. Callers get the instance through
  * Companion.getDatabase.
  */
 package com.lx.lfplayer.other.DB;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -29,6 +32,8 @@
 import app.data.db.WebDavCacheDao;
 import app.data.db.WebDavServerDao;
 
+import java.io.File;
+
 public abstract class AppDatabase extends RoomDatabase {
     public static final int $stable = 8;
     public static final AppDatabase.Companion Companion = new AppDatabase.Companion(null);
@@ -37,9 +42,15 @@
      * built database.
      */
     private static volatile AppDatabase INSTANCE = null;
+    private static final String DATABASE_NAME = "lf_player_database";
+    /** The start version of the first migration below; nothing older can be upgraded. */
+    private static final int OLDEST_MIGRATABLE_VERSION = 5;
+    /** Endings of the files SQLite may keep next to a database file. */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
     /**
      * Each migration covers one version step. The steps 5→6 through 12→13 leave no gap, so Room
-     * can upgrade any stored version from 5 to 12 by applying them in order.
+     * can upgrade any stored version from 5 to 12 by applying them in order. A new first step must
+     * lower OLDEST_MIGRATABLE_VERSION with it.
      */
     private static final g6.a_2 MIGRATION_10_11 = new SongDatabaseMigration(10, 11, 0);
     private static final g6.a_2 MIGRATION_11_12 = new SongDatabaseMigration(11, 12, 1);
@@ -97,10 +108,13 @@
                 if (database != null) {
                     return database;
                 }
-                // The application context keeps the database from holding an activity. A stored
-                // version with no migration path to 13 makes Room throw when the database is
-                // opened, because no destructive fallback is set.
-                database = (AppDatabase) Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "lf_player_database")
+                // The application context keeps the database from holding an activity.
+                Context appContext = context.getApplicationContext();
+                // Room would throw on every open of a version older than the first migration, so
+                // such a file is moved away first. A version newer than 13 still makes Room throw,
+                // because no destructive fallback is set.
+                setAsideUnmigratableDatabase(appContext);
+                database = (AppDatabase) Room.databaseBuilder(appContext, AppDatabase.class, AppDatabase.DATABASE_NAME)
                         .addMigrations(AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7, AppDatabase.MIGRATION_7_8,
                                 AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10, AppDatabase.MIGRATION_10_11,
                                 AppDatabase.MIGRATION_11_12, AppDatabase.MIGRATION_12_13)
@@ -111,5 +125,46 @@
             }
             return database;
         }
+
+        /**
+         * Renames a stored database older than the first migration, so that Room creates an empty
+         * one. The old file stays in the same directory with its version in its name.
+         */
+        private static void setAsideUnmigratableDatabase(Context context) {
+            File stored = context.getDatabasePath(AppDatabase.DATABASE_NAME);
+            if (!stored.exists()) {
+                return;
+            }
+            int version = readStoredVersion(stored);
+            // Version 0 means that no schema was written yet; Room creates the tables itself.
+            if (version <= 0 || version >= AppDatabase.OLDEST_MIGRATABLE_VERSION) {
+                return;
+            }
+            String keptPath = stored.getPath() + "_v" + version;
+            File kept = new File(keptPath);
+            // A rename replaces an existing target, so a copy kept earlier must not be reused.
+            for (int n = 2; kept.exists(); n++) {
+                kept = new File(keptPath + "_" + n);
+            }
+            if (!stored.renameTo(kept)) {
+                // The file is still in place, and Room reports the missing migration.
+                return;
+            }
+            // The companion files can hold the last writes, so they follow the main file.
+            for (String suffix : AppDatabase.COMPANION_FILE_SUFFIXES) {
+                new File(stored.getPath() + suffix).renameTo(new File(kept.getPath() + suffix));
+            }
+        }
+
+        /** Returns the schema version of the file, or 0 if it cannot be read. */
+        private static int readStoredVersion(File stored) {
+            // The default error handler deletes a corrupt file; the empty one leaves it to Room.
+            try (SQLiteDatabase reader = SQLiteDatabase.openDatabase(stored.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, corrupt -> { })) {
+                return reader.getVersion();
+            } catch (SQLiteException e) {
+                return 0;
+            }
+        }
     }
 }
